The ad network tests cover only the happy path plus a single refusal each, and several outcomes go unchecked. A successful adview or yike run never asserts that nothing failed. A refused request is never shown to leave the delivered ads alone. The adview video and banner are only ever asked for one after the other. An empty banner position and an empty yike banner reply are untested. Only one set of integral-wall values is reported. Wanted: cases that pin these behaviours down, so a regression in how requests and replies pair up, or in which values a report carries, shows up as a failing test.

The file drives three request classes against StubServer routes and one report manager. It collects outcomes through a single shared IAdCallback: successes go into ads, failures go into failures as "code message" text. Each test requests, calls host.settle() and then reads those lists. The pattern is sound, but the tests check less than the lists can tell them.

The adview test requests a video, then a banner, then a video with an empty position id. It checks the refusal through failures.toString() equal to "[1004 无合适广告]". That comparison proves the earlier two requests did not fail, but only by implication. If the video request had failed and then also delivered an ad, the final string would be longer and the test would fail, but at the wrong line and with a confusing message. I want an explicit empty-failures check right after the banner, so a failure on the success path is reported where it happens.

The same refusal never checks ads afterwards. Right before it, the test clears ads and proves with size 1 that exactly one banner came back. After the refusal, nothing confirms that the failing request added nothing. A callback implementation that calls onFail and then onSuccess with an empty or placeholder bean would pass today. I add a size-1 check after the 1004 assertion. The banner is still the only entry, so the clear-before-banner comment stays true.

The yike test already does something the adview test does not. It fires a video and a banner request before one settle. Then it tells them apart by the non-null video field, because the reply order is not fixed. The adview requests are never exercised that way. A concurrency slip in AdViewRequests, such as a shared request object or a callback that swaps the two replies, would go unnoticed. I add a case that requests both adview ads together, expects exactly two ads, and splits them with the same video-field trick. It checks the video's type 5, its url suffix and its "0" expose tracker, and the banner's type 0 and its banner.png picture. It also checks that failures is "[]".

That split has a weakness in both places. Suppose both ads had a non-null video. Then video would be ads.get(0), banner would be ads.get(1), and nothing would complain. The only check on the banner in the yike case is its adId. A plain assertNull(banner.video) closes that hole and costs one line in each case. It needs the static assertNull import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. For the adview banner this assumes the banner bean carries no video. A banner has only picture urls in the existing checks, so that is probably so, but it is the one new expectation I am least sure of and I will confirm it when the case first runs.

The empty position id is only tried for the video. requestBanner receives the position id the same way, so an empty banner position should be refused the same way. I add a case that asks for a banner with "" and expects "[1004 无合适广告]" in failures and nothing in ads. If the banner path turns out to report a different code, that is worth knowing as well.

A third adview case pairs a refused request with a good one in the same settle: a video with an empty position and a banner with the configured banner position. The point is that a refusal on one request does not cancel or poison the other. The expected state is failures equal to "[1004 无合适广告]" and exactly one ad of type 0. Under the current lines nothing exercises this mix. The two earlier adview requests run one after another with settles in between.

For yike, the empty-reply part swaps the "api.yike.example/ad/request" route for one returning "". It then asks for a video and expects "[1005 yike ad invalid repsonse]". Again, nothing confirms that ads kept its two entries. So after the 1005 assertion I check that ads.size() is still 2. Then I send a banner request against the same empty route. Both yike requests probably go to that one route, since the test replaces a single path and the first settle served both. So the banner should fail identically. The expected failures text then becomes "[1005 yike ad invalid repsonse, 1005 yike ad invalid repsonse]", which is ArrayList's toString of two equal entries, and ads stays at size 2. Before the route is replaced I also add an empty-failures check, for the same reason as in the adview case.

On an example: today, if YikeAdRequests.requestBannerAd handled an empty body by delivering an empty list through onSuccess, no test would notice. With the new lines, failures would read "[1005 yike ad invalid repsonse]" after the banner request instead of the two-entry string, and the assertion would fail. Likewise, if requestBanner with "" delivered a default bean instead of failing, the new banner case would find failures "[]" instead of "[1004 无合适广告]".

The integral-wall test sends one download start with type 3 and from 9 and one video click. It then reads the first report's login_type 47, integralwall_type 3, integralwall_from 9 and the package inside integralwall_info. A single set of values cannot tell a correct report from one that hardcodes 3 and 9, or one that reuses the values of a previous call. I add a case with two download starts. The first has type 1, from 4 and AdRoutes.APP_PACKAGE. The second has type 3, from 9 and AdRoutes.APP_PACKAGE + ".other", so the package differs without inventing a new name. host.settle() runs after each, which fixes the order of SdkRoutes.statisticLogs as in the existing test. Each report must then carry login_type 47 and its own type, source and package.

That case reads statisticLogs from index 0, as the existing test does. This relies on the log list being fresh for each test. The existing test's use of get(0) suggests StubServer.start resets it, but that is probably so rather than certain. I do not add a total-count check on statisticLogs, because other SDK traffic might also land there. I likewise leave the app name out of the checks, since only the packagename key inside integralwall_info is known.

I considered reading the lists under the ads monitor in each test, since the callback writes them under that lock. But host.settle() already hands control back only after delivery, and the existing reads rely on that. Changing every read would be noise unrelated to coverage. I also considered a test of the config helper's IllegalArgumentException for an unknown name. That tests the test rather than the SDK, so I leave it out.

Everything new calls only what the file already calls, in the same way. That is config, AdViewRequests.requestVideo and requestBanner, YikeAdRequests.requestVideoAd and requestBannerAd, server.route, IntegralTaskReportManager.sendDownloadStart with an IntegralWallInfo, the Gson JsonObject reads, and host.settle. The only new import is assertNull. No existing check is loosened. The adview and yike cases gain assertions in place, and the new cases sit beside the ones they extend.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The ad networks the SDK asks over HTTP, what their ads become, and the integral-wall reports. */
@@ -116,10 +117,58 @@
         // was returned.
         assertEquals(1, ads.size());
 
-        // An empty position id gets no ad and the callback reports failure 1004.
+        assertEquals("[]", failures.toString());
+
+        // An empty position id gets no ad and the callback reports failure 1004; nothing is
+        // added to ads, so the banner stays the only entry.
         AdViewRequests.requestVideo(app, adview.getApp_id(), "", callback);
         host.settle();
         assertEquals("[1004 无合适广告]", failures.toString());
+        assertEquals(1, ads.size());
+    }
+
+    @Test
+    public void adViewAnswersAVideoAndABannerRequestedTogether() {
+        AdConfig adview = config("adview");
+        AdViewRequests.requestVideo(app, adview.getApp_id(), adview.getVideo_pos_id(), callback);
+        AdViewRequests.requestBanner(app, adview.getApp_id(), adview.getBanner_pos_id(), callback);
+        host.settle();
+        assertEquals(2, ads.size());
+        // Both requests are settled together, so, as with yike, the video ad is told apart from
+        // the banner by its non-null video field rather than by its position in ads.
+        MgcAdBean video = ads.get(0).video != null ? ads.get(0) : ads.get(1);
+        MgcAdBean banner = ads.get(0).video != null ? ads.get(1) : ads.get(0);
+        assertEquals(5, video.adType);
+        assertTrue(video.video.videourl.endsWith("/ad/media/video.mp4"));
+        assertEquals("[http://track.ad.example/t?e=show]", video.exposeReportUrls.get("0").toString());
+        assertEquals(0, banner.adType);
+        assertNull(banner.video);
+        assertTrue(banner.adPictureUrls.get(0).endsWith("banner.png"));
+        assertTrue(AdRoutes.adRequests.contains("adview video"));
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void adViewRefusesABannerForAnEmptyPositionWithoutDeliveringAnAd() {
+        AdConfig adview = config("adview");
+        AdViewRequests.requestBanner(app, adview.getApp_id(), "", callback);
+        host.settle();
+        assertEquals("[1004 无合适广告]", failures.toString());
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAdViewRequestDoesNotHoldBackAnotherSettledWithIt() {
+        AdConfig adview = config("adview");
+        AdViewRequests.requestVideo(app, adview.getApp_id(), "", callback);
+        AdViewRequests.requestBanner(app, adview.getApp_id(), adview.getBanner_pos_id(), callback);
+        host.settle();
+        // The refused video reports its own failure while the banner settled alongside it is
+        // still delivered, and is the only ad.
+        assertEquals("[1004 无合适广告]", failures.toString());
+        assertEquals(1, ads.size());
+        assertEquals(0, ads.get(0).adType);
+        assertTrue(ads.get(0).adPictureUrls.get(0).endsWith("banner.png"));
     }
 
     @Test
@@ -138,6 +187,8 @@
         assertEquals("[http://track.ad.example/t?e=loaded]", video.video.loadedtrackers.toString());
         assertEquals("[http://track.ad.example/t?e=mid]", video.video.playPercentage.get(1).trackers.toString());
         assertEquals("yk-yike-banner", banner.adId);
+        assertNull(banner.video);
+        assertEquals("[]", failures.toString());
 
         // An empty reply body from the yike route is reported as failure 1005 rather than as an
         // empty ad list.
@@ -145,6 +196,14 @@
         YikeAdRequests.requestVideoAd(app, yike, callback);
         host.settle();
         assertEquals("[1005 yike ad invalid repsonse]", failures.toString());
+        assertEquals(2, ads.size());
+
+        // The banner request reads the same route, so it is refused with the same failure and
+        // adds nothing to ads either.
+        YikeAdRequests.requestBannerAd(app, yike, callback);
+        host.settle();
+        assertEquals("[1005 yike ad invalid repsonse, 1005 yike ad invalid repsonse]", failures.toString());
+        assertEquals(2, ads.size());
     }
 
     @Test
@@ -188,4 +247,24 @@
         assertEquals(AdRoutes.APP_PACKAGE, start.getAsJsonObject("integralwall_info").get("packagename").getAsString());
         assertEquals(52, new Gson().fromJson(SdkRoutes.statisticLogs.get(1), JsonObject.class).get("login_type").getAsInt());
     }
+
+    @Test
+    public void eachIntegralWallDownloadStartCarriesItsOwnTypeSourceAndApp() {
+        IntegralTaskReportManager.sendDownloadStart(app, "ckey-1", "1001", 1, new IntegralWallInfo("广告应用", AdRoutes.APP_PACKAGE, 0), 4);
+        host.settle();
+        IntegralTaskReportManager.sendDownloadStart(app, "ckey-2", "1002", 3, new IntegralWallInfo("广告应用", AdRoutes.APP_PACKAGE + ".other", 0), 9);
+        host.settle();
+        // settle runs after each report, so index 0 is the first download start and index 1 the
+        // second; neither may borrow the other's values.
+        JsonObject first = new Gson().fromJson(SdkRoutes.statisticLogs.get(0), JsonObject.class);
+        JsonObject second = new Gson().fromJson(SdkRoutes.statisticLogs.get(1), JsonObject.class);
+        assertEquals(47, first.get("login_type").getAsInt());
+        assertEquals(1, first.get("integralwall_type").getAsInt());
+        assertEquals(4, first.get("integralwall_from").getAsInt());
+        assertEquals(AdRoutes.APP_PACKAGE, first.getAsJsonObject("integralwall_info").get("packagename").getAsString());
+        assertEquals(47, second.get("login_type").getAsInt());
+        assertEquals(3, second.get("integralwall_type").getAsInt());
+        assertEquals(9, second.get("integralwall_from").getAsInt());
+        assertEquals(AdRoutes.APP_PACKAGE + ".other", second.getAsJsonObject("integralwall_info").get("packagename").getAsString());
+    }
 }
